The dictionary endpoints leave no trace in the logs. When `DictionaryService` refuses a create, update or delete and returns false, the controller still wraps that in `Result.success(false)`, and nothing is recorded on the server. Nobody can tell from the logs that a write was turned down, or which operation it was. Listing by type is just as silent: there is no record of which type was asked for or how many entries came back. I would like each endpoint to leave a short diagnostic record, with refused writes standing out clearly. Responses must not change.

The controller is a thin shim. Each POST handler takes a validated request body, calls the matching `DictionaryService` method, stores the boolean in a local (`create`, `update`, `deleted`) and returns `Result.success` of that boolean. The GET handler takes the `type` parameter, calls `listByType(type, null)` and returns `Result.success(dictionaries)`. Nothing in the class writes to a log, and the class holds no logger.

The weakness is how a false result travels. A service that declines a write produces exactly the same kind of response as one that succeeds: a success envelope, with only the payload differing between true and false. A client might notice that payload. An operator looking at the server never sees it, because nothing records it. Here is an example. Today a create that the service rejects, perhaps because it is a duplicate, gives the caller `Result.success(false)` and leaves no log line. After this change it gives the caller the same `Result.success(false)`, and the server logs a WARNING naming the create operation. That is the case worth surfacing, so refused writes go at WARNING and routine progress goes at FINE. Normal traffic then adds no noise at default levels.

For the list endpoint, the useful facts are the requested type and the number of entries returned. Take a request for `type=gender` where the service returns three entries. Today the caller gets those three entries and nothing is logged. Afterwards the caller gets the same three entries, and at FINE the log shows the type being listed and then "Found 3 dictionary entries of type 'gender'". The handler never checks whether the service returned null. If it does, the caller gets `Result.success(null)` as before, and the log now records a WARNING that no list came back for that type. I guard the size call so the logging itself cannot throw where the old code would not.

I use `java.util.logging.Logger`, which comes from the standard library. The class imports no logging facade today, and I do not want to add a dependency just for this. In a Spring Boot application JUL output is normally bridged into the configured backend, so the records should appear alongside everything else. That is probably the case here, but it still needs checking against this project's logging setup. The logger is a `private static final` field keyed on the class name. I add it next to the injected service and leave the constructor and its comment alone.

I considered logging the request bodies themselves. That would depend on `toString` of the request payload classes, which I cannot rely on, and those bodies may carry values that should not go into logs. So the POST handlers log only the operation and its outcome. The list handler logs `type`, which is a plain query parameter. Its messages use the Supplier overloads, so no string is built unless the message's level is enabled. The captured locals, `type` and `dictionaries`, are effectively final, so the lambdas compile.

I also considered wrapping the service calls in try/catch to log exceptions and rethrow them. Exceptions from the service almost certainly reach a global handler that already logs them, so doing it here would duplicate stack traces. It would also change the shape of each handler without any gain. Validation failures never reach these methods at all, so there is nothing for them to log about bad bodies.

The three POST handlers follow the same pattern: a FINE line before the call, then an if/else on the boolean that logs a WARNING for false and a FINE confirmation for true. I keep the existing local names and the existing `return Result.success(...)` lines untouched, so the response values stay exactly as they are. The endpoint paths, parameter bindings and the comment about the null second argument to `listByType` stay the same, and that comment remains accurate.

A test should pin down two things. First, the responses are unchanged: a mocked service returning false from `create`, `update` or `delete` still yields a success result carrying false, and `listByType` returning a list yields that same list. Second, a handler attached to the class's JUL logger receives a WARNING record when the service returns false for each of the three writes, and a WARNING when `listByType` returns null. With FINE enabled, the list case should record the type and the entry count.

No caller contract moves. Method names, signatures, mappings and return values are all as they were. The only observable difference is the new log output, and most of it is at FINE.

@@ -16,6 +16,7 @@
 import com.valdanix.jiangyin.commons.api.Result;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -29,6 +30,8 @@
 @RestController
 @RequestMapping("/commons/dictionary")
 public class DictionaryController {
+
+    private static final Logger LOGGER = Logger.getLogger(DictionaryController.class.getName());
 
     private DictionaryService dictionaryService;
 
@@ -45,7 +48,14 @@
      */
     @PostMapping("/create")
     public Result<?> create(@RequestBody @Valid CreateDictionaryRequest request) {
+        LOGGER.fine("Creating dictionary entry");
         boolean create = dictionaryService.create(request);
+        if (!create) {
+            // The response is still a success envelope, so make the refusal visible on the server.
+            LOGGER.warning("Dictionary service did not create the entry; responding with success(false)");
+        } else {
+            LOGGER.fine("Dictionary entry created");
+        }
         return Result.success(create);
     }
 
@@ -54,7 +64,14 @@
      */
     @PostMapping("/update")
     public Result<?> update(@RequestBody @Valid UpdateDictionaryRequest request) {
+        LOGGER.fine("Updating dictionary entry");
         boolean update = dictionaryService.update(request);
+        if (!update) {
+            // The response is still a success envelope, so make the refusal visible on the server.
+            LOGGER.warning("Dictionary service did not update the entry; responding with success(false)");
+        } else {
+            LOGGER.fine("Dictionary entry updated");
+        }
         return Result.success(update);
     }
 
@@ -63,7 +80,14 @@
      */
     @PostMapping("/delete")
     public Result<?> delete(@RequestBody @Valid DeleteDictionaryRequest request) {
+        LOGGER.fine("Deleting dictionary entry");
         boolean deleted = dictionaryService.delete(request);
+        if (!deleted) {
+            // The response is still a success envelope, so make the refusal visible on the server.
+            LOGGER.warning("Dictionary service did not delete the entry; responding with success(false)");
+        } else {
+            LOGGER.fine("Dictionary entry deleted");
+        }
         return Result.success(deleted);
     }
 
@@ -74,7 +98,13 @@
     public Result<?> dictionaryOfType(@RequestParam(value = "type") String type) {
         // Only the type parameter comes from the request, and the second service argument is
         // always null here.
+        LOGGER.fine(() -> "Listing dictionary entries of type '" + type + "'");
         List<Dictionary> dictionaries = dictionaryService.listByType(type, null);
+        if (dictionaries == null) {
+            LOGGER.warning(() -> "Dictionary service returned no list for type '" + type + "'");
+        } else {
+            LOGGER.fine(() -> "Found " + dictionaries.size() + " dictionary entries of type '" + type + "'");
+        }
         return Result.success(dictionaries);
     }
 
